The two tests covering the fetched information and the timetable page are hard to read when they fail and check less than they appear to. Each repeats the steps for reaching the main screen through the preview. The information test only checks that the container is visible, not the title and text rows inside it. The timetable test opens a live HTTP connection and never releases it. It checks both expected fragments in a single condition, so a failure does not say which one is missing. It also does not check that the stop comes after its line's heading. I want sharper, clearer checks and the connection released.

Both tests begin with the same three steps: open the welcome screen with AppStart.toWelcomeScreen(), click textView_Preview, and wait for Activity_Main with AppStart.next. The first test carries a comment saying that both tests rely on the preview click reaching the main screen with no login step. That shared assumption is written out twice. If the route to the main screen changes, both places have to be found and fixed. I want one private helper that returns the main screen and holds that comment, so each test starts from a single call.

The information test checks the visibility of information_content_container and then the text of textView_InformationTitle and textView_InformationText. The text checks pass even if the rows themselves are GONE or INVISIBLE, because a hidden TextView still returns its text. So the test would accept a screen where the container is shown but the item is not. I add visibility checks for the two rows next to the container check. That tightens what the test name promises and drops nothing that was there.

The timetable test does more. It takes the URL the WebView last loaded from shadowOf(web).getLastLoadedUrl(), opens an HttpURLConnection, asserts 200, reads the body, and asserts one combined condition: contains "<h2>Linje 10</h2>" && contains "<li>Torget</li>". The connection is never disconnected. Also, if the loaded URL were null, new URL(null) would throw a MalformedURLException. That message says nothing about the timetable screen failing to load a page.

The combined condition has a second weakness. A page that printed "Torget" under some other line, or before any heading, would still pass, because each fragment is only checked somewhere in the page. The test name says the page shows the lines and their stops, so the stop should at least appear after its line's heading.

For the fetch, I move the connection handling into a private helper that takes the URL, asserts the 200 response, returns the body as UTF-8, and calls disconnect() in a finally block. The comment about the real HTTP connection and the 200 answer moves onto that helper, so it stays true. I keep the assertion inside the helper rather than returning the connection, so the status check cannot be skipped by a later caller. Before fetching, I assert that the loaded URL is not null, with a message naming the real failure.

On the page itself, I split the single check into separate assertions, each still carrying the whole html as its message as today. The first finds the index of "<h2>Linje 10</h2>" and asserts it is at least 0. The second searches for "<li>Torget</li>" starting from that index and asserts it is found. I use indexOf with a start position instead of comparing the two first occurrences. Torget may well be listed under more than one line, and its first occurrence could sit under an earlier line; comparing first indexes would then fail for no good reason. Some examples: for a body of "<h2>Linje 10</h2><ul><li>Torget</li></ul>", the heading is at 0 and the stop is found at 21. Today's check passes, and so does the new one. For "<ul><li>Torget</li></ul><h2>Linje 10</h2>", today's check still passes, but the search from index 24 finds nothing. The new test fails, naming the ordering rather than a vague combined condition.

The tool click stays as it is: position 1, the adapter-built row view and id 1. I don't know whether the click listener depends on that id, so changing it is not part of this. The only new import is assertNotNull from org.junit.Assert. String.indexOf and HttpURLConnection.disconnect come from the standard library. The helpers are private, so nothing outside the class changes, and the test method names stay the same.

@@ -1,6 +1,7 @@
 package no.dalletro.mobileticket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,19 @@
 
     @Test
     public void theCurrentInformationItemIsShownUnderTheProducts() {
-        Activity_Splash splash = AppStart.toWelcomeScreen();
-        // The preview click reaches the main screen with no login step, which both tests rely on.
-        splash.findViewById(R.id.textView_Preview).performClick();
-        Activity_Main main = AppStart.next(splash, Activity_Main.class);
+        Activity_Main main = toMainScreenByPreview();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.information_content_container).getVisibility());
+        // A hidden row still returns its text, so the rows themselves must be visible too.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_InformationTitle).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_InformationText).getVisibility());
         assertEquals("Velkommen", ((TextView) main.findViewById(R.id.textView_InformationTitle)).getText().toString());
         assertEquals("Kjøp billett i appen og vis den til sjåføren.", ((TextView) main.findViewById(R.id.textView_InformationText)).getText().toString());
     }
 
     @Test
     public void theTimetableToolLoadsThePageOfTheLinesAndTheirStops() throws Exception {
-        Activity_Splash splash = AppStart.toWelcomeScreen();
-        splash.findViewById(R.id.textView_Preview).performClick();
-        Activity_Main main = AppStart.next(splash, Activity_Main.class);
+        Activity_Main main = toMainScreenByPreview();
         ListView tools = (ListView) main.findViewById(R.id.listview_tools);
         // Position 1 is the second tool; the item view is built from the adapter so the click
         // carries a real row view.
@@ -51,11 +50,33 @@
         Activity_Custom_TimeTable timetable = AppStart.next(main, Activity_Custom_TimeTable.class);
 
         WebView web = (WebView) timetable.findViewById(R.id.webview);
-        // The page is fetched with a real HTTP connection to the URL the WebView loaded, so the
-        // server behind it must answer with 200.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        assertEquals(200, page.getResponseCode());
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("<h2>Linje 10</h2>") && html.contains("<li>Torget</li>"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the timetable screen loaded no page", url);
+        String html = fetchPage(url);
+        int line = html.indexOf("<h2>Linje 10</h2>");
+        assertTrue(html, line >= 0);
+        // The stop is listed under its line, so it must come somewhere after the line's heading.
+        assertTrue(html, html.indexOf("<li>Torget</li>", line) >= 0);
+    }
+
+    /** Opens the main screen through the preview click, which reaches it with no login step. */
+    private static Activity_Main toMainScreenByPreview() {
+        Activity_Splash splash = AppStart.toWelcomeScreen();
+        splash.findViewById(R.id.textView_Preview).performClick();
+        return AppStart.next(splash, Activity_Main.class);
+    }
+
+    /**
+     * Fetches the page with a real HTTP connection to the given URL, so the server behind it must
+     * answer with 200. The connection is released whether or not the check passes.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+            return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            page.disconnect();
+        }
     }
 }
